A bound client can only ask the sync service whether a data or user sync is running right now. A sync that was requested but still waits behind another one reads as not running, and so does one that has just failed, one that succeeded and one that was never requested. A client that binds after the end broadcast cannot learn the result at all. Bound clients should get, per sync type through getDataSyncStatus() and getUserSyncStatus(), how many requests wait, whether a sync runs, and how and when the last one ended. The existing running getters and the broadcasts must stay as they are.

The service keeps a single boolean per sync type in servicesStates. It becomes true just before the sync action is called and false in both end callbacks, and the two getters return it unchanged. That is all a bound client can learn by asking. Everything else travels in broadcasts, which only help a client that is already listening when they go out.

The service runs one sync after another, so a request can spend a long time between being accepted in onStartCommand and being started. During that time the boolean for its type is false, unless an earlier sync of the same type is running. Take a data request followed by a user request: while the data sync runs, getDataSyncIsRunning() returns true and getUserSyncIsRunning() returns false. A screen that wants to tell the user that the account refresh is on its way gets the same answer as if nobody had asked for one.

The other end of a sync has the same problem. onSuccess and onError both write false for their type, so after the callback the flag reads the same whichever way the sync went, and the same as in a fresh service. The exception passed to onError goes into the ERROR extra and is kept nowhere else in these callbacks. A client that binds a second later has no way to find out that the sync failed.

What I want is a status per type with four facts: how many accepted requests have not started, whether a sync runs, how the last one ended together with its error, and when it ended. The running flag becomes one of those facts rather than a separate store. If I kept servicesStates next to a new structure, a client could read the two at different moments and see a combination that never existed, and each callback would have two places to keep in step.

So each type gets one SyncTracker, and servicesStates goes away along with its import. The tracker holds an immutable SyncStatus and replaces it in synchronized methods, and the getter is synchronized as well. That matters because onStartCommand, the delegate callbacks and the bound clients are probably not all on one thread. The current SparseBooleanArray is read and written with no lock in these lines, so the trackers also give the old getters a safe read. Handing out an immutable snapshot means a client can inspect several fields without them changing in between.

Where to count a request as waiting needs a decision. Counting when the handler takes the message would leave a short gap in which an accepted request is invisible. I count in onStartCommand, after the check that rejects type 0 and before the message is sent. Doing it before the send is important: the handler could otherwise start the sync first and the count would briefly go below zero.

An intent can in principle carry a type other than 1 or 2. The check only rejects 0, so such a type still goes on to the handler. It belongs to no tracker, so the switch in onStartCommand counts nothing for it and the message is sent as before. Counting it against either type would leave a request waiting that never starts.

When a sync starts, the tracker lowers the waiting count and sets running in one step. A client therefore sees the request either as waiting or as running, never as neither. This replaces the two lines that put true, directly before the synchroManager calls, so the moment at which the running getters turn true does not move.

With the same example under the new code, while the data sync runs the data status has a waiting count of 0 and running true, and the user status has a waiting count of 1, running false and outcome NONE. getUserSyncIsRunning() still returns false, which is right, since that sync really is not running. If the user sync later fails, its status has a waiting count of 0, running false, outcome FAILED, the exception from onError as the last error, and the time at which it ended. Today the only answer is false.

Two data requests in a row show why the count is a number and not a flag. Each is a separate sync, so after the first starts the status reads running with one waiting. When the first ends, running goes false while the count is still 1, until the second starts. A client that looked only at the running flag in that moment would think the work was over, so I add isIdle(), which is true only when nothing runs and nothing waits.

The outcome is an enum rather than something derived from the error. A null error cannot tell success apart from a sync that never ran, and a delegate might pass null to onError, which would look like success. The outcome stays in place while the next sync of that type runs, because it describes the last one that ended, and the end time lets a client see whether that is the sync it cares about. A later success clears the old error.

I keep the order inside the callbacks. The data sync clears its flag first and then saves its date, while the user sync saves its date first, and each tracker call sits exactly where the old put was. In all four callbacks it comes before the broadcast, so a receiver that asks the service on hearing the news gets the outcome that matches it. Actions and extras are untouched. I leave progress out of the status, since a running sync announces its percent through the progress broadcasts.

Compatibility looks simple. The two existing getters keep their names, their return type and their meaning. The callers I know of, SyncServiceManagerImpl and DailySyncTest, build start intents through the two static factory methods, which do not change. The status lives in the service instance, as the flags did, so a new instance starts with nothing waiting and outcome NONE; I say so in the comment and do not persist anything, because stored results would need a lifetime of their own.

Tests should pin the transitions with a synchroManager that holds on to the delegate. A data request and then a user request should give running for the first and a waiting count of 1 for the second. Ending the first with success should give SUCCEEDED with a null error and move the second to running. Ending that one with an exception should give FAILED with the same exception instance. Two requests of one type should count separately, a type such as 7 should leave both statuses idle, and a snapshot taken earlier should not change afterwards.

@@ -5,7 +5,8 @@
  * queue and starts the next sync only when none is running. Each sync's end callback clears its
  * running flag, sends the result broadcast and pulls the next queued type, so the queue drains one
  * sync after another. Bound clients get the service object through the binder and read per-type
- * running flags.
+ * running flags, or a status per type that also tells how many requests wait and how the last sync
+ * ended.
  */
 package com.lanlevio.edrive.synchro;
 
@@ -18,7 +19,6 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
-import android.util.SparseBooleanArray;
 
 import com.lanlevio.edrive.db.DatabaseManager;
 import com.lanlevio.edrive.di.DIManagerEdrive;
@@ -41,8 +41,8 @@
     private static final String SEND_BROADCAST = "SEND_BROADCAST";
 
     /**
-     * These ids serve as the message's what value and as keys into servicesStates; 0 means no
-     * type, which onStartCommand rejects.
+     * These ids serve as the message's what value and decide which tracker counts the request; 0
+     * means no type, which onStartCommand rejects.
      */
     private static final int DATA_SYNC_ID = 1;
     private static final int USER_SYNC_ID = 2;
@@ -63,10 +63,11 @@
     private ServiceHandler mServiceHandler;
 
     /**
-     * Running flag per sync type, set when a sync starts and cleared in its end callbacks; an
-     * absent key reads as false.
-     */
-    private SparseBooleanArray servicesStates = new SparseBooleanArray(2);
+     * One tracker per sync type, told when a request is accepted, when its sync starts and when
+     * that sync ends. The running getters and the status getters both read from here.
+     */
+    private final SyncTracker dataSyncTracker = new SyncTracker();
+    private final SyncTracker userSyncTracker = new SyncTracker();
 
     public static final String RESULT_OK = "ok";
     private final IBinder mBinder = new SyncServiceBinder();
@@ -114,6 +115,20 @@
         int syncType = intent.getExtras().getInt(SYNC_TYPE, 0);
         if (syncType == 0) return 0;
 
+        // Counted before the message is sent, so the handler cannot start the sync before its
+        // request is known as waiting.
+        switch (syncType) {
+            case DATA_SYNC_ID:
+                dataSyncTracker.requestQueued();
+                break;
+            case USER_SYNC_ID:
+                userSyncTracker.requestQueued();
+                break;
+            // An unknown type never starts a sync, so no tracker may count it as waiting.
+            default:
+                break;
+        }
+
         // Only the type reaches the handler, so two requests of the same type queue two separate
         // syncs.
         Message msg = mServiceHandler.obtainMessage(syncType);
@@ -131,11 +146,26 @@
      * Bound clients reach these getters through SyncServiceBinder.
      */
     public boolean getDataSyncIsRunning() {
-        return servicesStates.get(DATA_SYNC_ID);
+        return dataSyncTracker.getStatus().isRunning();
     }
 
     public boolean getUserSyncIsRunning() {
-        return servicesStates.get(USER_SYNC_ID);
+        return userSyncTracker.getStatus().isRunning();
+    }
+
+    /**
+     * Tells where the data syncs stand at the moment of the call. The answer is a snapshot that
+     * does not follow the sync; a client that wants news asks again or listens to the broadcasts.
+     */
+    public SyncStatus getDataSyncStatus() {
+        return dataSyncTracker.getStatus();
+    }
+
+    /**
+     * Same as getDataSyncStatus, for the user syncs.
+     */
+    public SyncStatus getUserSyncStatus() {
+        return userSyncTracker.getStatus();
     }
 
     /**
@@ -197,7 +227,7 @@
                         public void onSuccess(String string) {
                             // The flag is cleared before the broadcast, so a receiver that asks
                             // the service sees the data sync as finished.
-                            servicesStates.put(DATA_SYNC_ID, false);
+                            dataSyncTracker.syncSucceeded();
                             syncServiceManager.saveDateSynchroOfData(System.currentTimeMillis());
 
                             Intent intent = new Intent();
@@ -215,7 +245,9 @@
 
                         @Override
                         public void onError(Exception exception) {
-                            servicesStates.put(DATA_SYNC_ID, false);
+                            // Kept before the broadcast, so a receiver that asks the service
+                            // already finds the failure.
+                            dataSyncTracker.syncFailed(exception);
 
                             Intent intent = new Intent();
                             intent.setAction("fr.lanlevio.datamanager.synchro.DataSyncServiceReceiver.ACTION_DATA_SYNC_FAILED");
@@ -227,7 +259,7 @@
                         }
                     };
 
-                    servicesStates.put(DATA_SYNC_ID, true);
+                    dataSyncTracker.syncStarted();
                     synchroManager.synchronizationAction(progressActionDelegateData, patchClientManager, databaseManager);
                     break;
                 case USER_SYNC_ID:
@@ -247,7 +279,7 @@
                             // errors leave the previous date in place.
                             syncServiceManager.saveDateSynchroOfUser(System.currentTimeMillis());
 
-                            servicesStates.put(USER_SYNC_ID, false);
+                            userSyncTracker.syncSucceeded();
 
                             Intent intent = new Intent();
                             intent.setAction("fr.lanlevio.datamanager.synchro.UserSyncServiceReceiver.ACTION_USER_SYNC_ENDED");
@@ -262,7 +294,9 @@
 
                         @Override
                         public void onError(Exception exception) {
-                            servicesStates.put(USER_SYNC_ID, false);
+                            // Kept before the broadcast, so a receiver that asks the service
+                            // already finds the failure.
+                            userSyncTracker.syncFailed(exception);
 
                             Intent intent = new Intent();
                             intent.setAction("fr.lanlevio.datamanager.synchro.UserSyncServiceReceiver.ACTION_USER_SYNC_FAILED");
@@ -274,7 +308,7 @@
                         }
                     };
 
-                    servicesStates.put(USER_SYNC_ID, true);
+                    userSyncTracker.syncStarted();
                     synchroManager.updateUserInfosAction(updateUser, progressActionDelegateUser);
                     break;
                 // An unknown type releases the running flag and moves straight on to the next
@@ -293,10 +327,119 @@
     public class SyncServiceBinder extends Binder {
         /**
          * Hands bound clients in the same process the service instance itself, so they can call
-         * the running-flag getters.
+         * the running-flag and status getters.
          */
         public SyncService getService() {
             return SyncService.this;
         }
     }
+
+    /**
+     * How the last ended sync of a type went; NONE as long as no sync of that type has ended in
+     * this service instance.
+     */
+    public enum SyncOutcome {
+        NONE,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Where one sync type stands at one moment. Instances never change, so a client can read
+     * several values that belong together. A new service instance starts with nothing waiting,
+     * nothing running and no outcome.
+     */
+    public static final class SyncStatus {
+        private final int waitingCount;
+        private final boolean running;
+        private final SyncOutcome lastOutcome;
+        private final Exception lastError;
+        private final long lastEndTime;
+
+        private SyncStatus(int waitingCount, boolean running, SyncOutcome lastOutcome,
+                           Exception lastError, long lastEndTime) {
+            this.waitingCount = waitingCount;
+            this.running = running;
+            this.lastOutcome = lastOutcome;
+            this.lastError = lastError;
+            this.lastEndTime = lastEndTime;
+        }
+
+        /**
+         * Number of accepted requests whose sync has not started yet; the running sync is not
+         * part of it.
+         */
+        public int getWaitingCount() {
+            return waitingCount;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * True when no sync runs and none waits. Between two queued syncs of the same type
+         * isRunning is briefly false, but this is not true before the last one has ended.
+         */
+        public boolean isIdle() {
+            return !running && waitingCount == 0;
+        }
+
+        /**
+         * Outcome of the last sync that ended; it stays in place while a following sync runs.
+         */
+        public SyncOutcome getLastOutcome() {
+            return lastOutcome;
+        }
+
+        /**
+         * The exception the last sync failed with, null unless the last outcome is FAILED. Ask
+         * getLastOutcome for the result, as a failure may come without an exception.
+         */
+        public Exception getLastError() {
+            return lastError;
+        }
+
+        /**
+         * Time in milliseconds at which the last sync ended, well or not; 0 when the last outcome
+         * is NONE.
+         */
+        public long getLastEndTime() {
+            return lastEndTime;
+        }
+    }
+
+    /**
+     * Holds the current status of one sync type. Every step replaces the status as a whole under
+     * the lock, since requests, delegate callbacks and bound clients may come from different
+     * threads.
+     */
+    private static final class SyncTracker {
+        private SyncStatus status = new SyncStatus(0, false, SyncOutcome.NONE, null, 0);
+
+        synchronized SyncStatus getStatus() {
+            return status;
+        }
+
+        synchronized void requestQueued() {
+            status = new SyncStatus(status.waitingCount + 1, status.running,
+                    status.lastOutcome, status.lastError, status.lastEndTime);
+        }
+
+        // The request turns from waiting to running in one step, so no reader finds it missing.
+        synchronized void syncStarted() {
+            status = new SyncStatus(status.waitingCount - 1, true,
+                    status.lastOutcome, status.lastError, status.lastEndTime);
+        }
+
+        synchronized void syncSucceeded() {
+            status = new SyncStatus(status.waitingCount, false,
+                    SyncOutcome.SUCCEEDED, null, System.currentTimeMillis());
+        }
+
+        synchronized void syncFailed(Exception error) {
+            status = new SyncStatus(status.waitingCount, false,
+                    SyncOutcome.FAILED, error, System.currentTimeMillis());
+        }
+    }
 }
